The party tests only take equipment off at the end of one long scenario, and only the 皮帽 in slot 1, after several swaps have already moved the stock around. Nothing checks that the armour the hero starts in (slot 0) can be taken off, that it returns to its own stock, and that the rest of the inventory stays put: the other equipment counts, the thing in slot 4 and the potion count. The long scenario also never confirms how many pieces stay worn after a swap or a take-off. Both gaps should be covered.

The existing test walks one fixed path. It equips slots 1, 2 and 3, takes off the thing in slot 4, swaps 護符 for 力量戒指 and one 皮帽 for another, and finally calls takeOff(1). After that last step it checks only that equipment(1) goes from 2 to 3. The helper takeOff presses UP six times, DOWN s times and FIRE, answers the yes/no dialog with FIRE, and asserts that slot s is now null. It says nothing about where the piece went or what else changed. The one stock check that follows takeOff(1) comes at the end of a sequence in which every count has already been moved by hand. It cannot tell "the piece went back" apart from "a count happened to line up".

Slot 0 is never touched. The test asserts that the hero wears 皮甲 there, but no case takes it off. So nothing pins down that the starting armour is a normal piece that goes back to its own stock, or that taking it off leaves the other stocks and the slot 4 thing alone. A regression that dropped the armour, or credited the wrong id, would pass today.

I want a separate, short test that starts fresh, opens the equipment screen and takes off only the armour. Keeping it apart from the long scenario means its expectations do not depend on earlier swaps. Its checks are then easy to read. I do not know the armour's id, and I do not want to hard-code it. A small helper, wornId(s), reads the MapObject in slot s, asserts it is one, and returns its id. Before the take-off the test records equipment(armour), hero.countMapObjects(), equipment(id) for ids 1 to 4, and thing(0). After takeOff(0) it expects:
- the armour's stock to rise by one,
- the worn count to fall by one,
- every other recorded stock to be unchanged,
- thing(0) to be unchanged,
- slot 4 to still hold something.

I loop over ids 1 to 4 because those are the ids the long scenario already queries through equipment(). Other indices are probably valid too, but I do not rely on that. Skipping the armour's own id means the loop is correct whether or not the armour's id falls in that range. Its own stock is checked separately.

An example: say the armour's id is 0 and the starting stock holds none of it. Today nothing observes the take-off. With the new test, equipment(0) must read 1 afterwards. If it is id 1 instead, starting at 3 as the long test's comment implies, equipment(1) must become 4. Ids 2 to 4 must keep their starting values either way.

The slot 4 check uses assertNotNull, which is the clearest form. That needs one more static import next to the existing assertNull. Four calls now cast data().party.elementAt(0) to BattleUnit or are about to, so I add a small hero() helper. I use it in takeOff and in the new test. The long test keeps its own local variable; I leave that line as it is.

I also sharpen the long scenario in two spots. After the 護符 swap and the 皮帽 swap, a swap should not change how many pieces are worn. Four were worn before, so hero.countMapObjects() must still be 4. After takeOff(1), one piece is gone, so the count must be 3. Both values follow from the assertion already in the test that four pieces are worn once slots 1 to 3 are filled. At that earlier point slot 4 still held its thing, so countMapObjects evidently counts only MapObject pieces, not the thing. That is why 4 and then 3 are the right numbers, not 5 and 4.

There are some edge cases. The new test calls waitUntilAt("InventoryScreen.run") before reading anything, so the screen has settled before counts are recorded. takeOff itself waits for the dialog and for the return to the run state. wornId asserts with a message naming the slot, so an unexpected empty slot 0 fails clearly rather than with a NullPointerException. The new test does not try to wear the armour again. The position of a piece in the stock list after RIGHT 2 depends on the ordering of the whole stock, and guessing an index there would make the test brittle.

Nothing outside this class calls its static helpers, as far as I know. takeOff keeps its signature and behaviour; it only gets the unit through hero() instead of repeating the cast. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,18 @@
         press(RIGHT, 2);
         press(DOWN, n);
         press(FIRE);
+    }
+
+    /** The first unit of the party: the hero. */
+    static BattleUnit hero() {
+        return (BattleUnit) data().party.elementAt(0);
+    }
+
+    /** The id of the piece worn in slot s; the slot must hold a piece. */
+    static int wornId(int s) {
+        Object worn = hero().unitData.equipment.elementAt(s);
+        assertTrue("slot " + s + " holds a piece", worn instanceof MapObject);
+        return ((MapObject) worn).id;
     }
 
     @Test
@@ -109,10 +122,46 @@
         waitUntilAt("InventoryScreen.run");
         // Swapping one 皮帽 for another leaves the count of id 1 at 2.
         assertEquals(2, equipment(1));
+        // Swaps keep four pieces worn.
+        assertEquals(4, hero.countMapObjects());
 
         takeOff(1);
         // Taking it off returns it to the stock, so the count goes from 2 to 3.
         assertEquals(3, equipment(1));
+        // Three pieces stay worn.
+        assertEquals(3, hero.countMapObjects());
+    }
+
+    @Test
+    public void takingOffTheArmourReturnsItAndLeavesTheRestAlone() {
+        newGame();
+        walkTo(6, 0);
+        toCommandBar();
+        command(1);
+        unitCommand(1);
+        waitUntilAt("InventoryScreen.run");
+        BattleUnit hero = hero();
+        int armour = wornId(0);
+        int armourStock = equipment(armour);
+        int worn = hero.countMapObjects();
+        int[] before = new int[5];
+        for (int id = 1; id < 5; id++) {
+            before[id] = equipment(id);
+        }
+        int potions = thing(0);
+
+        takeOff(0);
+        // The armour goes back to its own stock and is no longer worn.
+        assertEquals(armourStock + 1, equipment(armour));
+        assertEquals(worn - 1, hero.countMapObjects());
+        // No other stock moves, and slot 4 still holds its thing.
+        for (int id = 1; id < 5; id++) {
+            if (id != armour) {
+                assertEquals("equipment " + id, before[id], equipment(id));
+            }
+        }
+        assertEquals(potions, thing(0));
+        assertNotNull(hero.unitData.equipment.elementAt(4));
     }
 
     /**
@@ -126,6 +175,6 @@
         waitUntilAt("DialogRenderer.showYesNo");
         press(FIRE);
         waitUntilAt("InventoryScreen.run");
-        assertNull(((BattleUnit) data().party.elementAt(0)).unitData.equipment.elementAt(s));
+        assertNull(hero().unitData.equipment.elementAt(s));
     }
 }
